The comments screen stops paging too early. Scrolling to the bottom fetches one more page, once; after that nothing further can be reached, so the tail of a long discussion is never shown. If that one fetch fails, the rest is lost too, and the user is told nothing.

Every page should be reachable, by scrolling or by pulling at the bottom, until the server has no more. A failed load should say so and let the user try the same page again, including when the very first load fails. The "no comments" notice should always match the list.

The paging state of this screen lives in two fields that do not describe what is actually loaded. currentPage is raised before the request goes out, so it records what was last asked for. needRefresh starts true, is set to false the first time the last row becomes visible, and by its own comment is never set back. Between them they allow one automatic load in the life of the screen.

What makes that fatal is the mode handling. Each non-empty answer ends with the list in PULL_FROM_START, so pulling at the bottom is impossible. The only code that switches to PULL_FROM_END sits behind needRefresh. Once that flag is spent, no gesture leads to a later page.

Take an entry with 50 comments and the page size of 20. Today page 0 gives 20 rows, and settling on the last row requests page 1, which brings the list to 40. The mode goes back to PULL_FROM_START, and the last 10 comments stay out of reach. A pull from the top makes it worse: page 0 replaces the contents, the list is back to 20 rows, and needRefresh is still false, so even page 1 is gone.

Failure has a second cause. If page 1 fails, currentPage stays at 1 although only page 0 is in the adapter. Re-arming the flag alone would then request page 2 and silently skip 20 comments. A failed top reload is the mirror image: it leaves currentPage at 0 while pages 0 and 1 are both displayed, so the next load would append page 1 a second time. Fixing the flag without fixing the index would swap a dead end for gaps and duplicates.

So I want the index to mean "last page whose comments are in the adapter", and to move only when a page arrives. The page being requested becomes an argument of queryComments, final so that the response handler knows which page it is answering. With 50 comments the sequence becomes pages 0, 1 and 2, ending with 50 rows. If page 1 fails, the index is still 0 and the next attempt asks for page 1 again. A failed reload of page 0 leaves the index at 1, so the following request is page 2, as it should be.

The choice between first and next page also needs a better source. It rests on isReadyForPullStart, which asks whether the list is at its top, not which edge the user is pulling. A discussion of three comments that fits on the screen is at its top and its bottom at once, so reaching its last row today reloads page 0 instead of asking for page 1. The pull-to-refresh library's getCurrentMode gives the edge being refreshed, and that is the question being asked. I add one condition: with nothing loaded, the answer is always page 0.

When to stop is a judgement call. A page shorter than 20 would be a tempting end marker and saves a request, but it assumes the server always fills pages to the requested size. The present handler already treats an empty page as the end, so I keep to that. The cost is one extra request at the bottom of each list: for the 50-comment case page 3 comes back empty, and hasMorePages goes false. A later successful reload of page 0 sets it true again if it brings comments.

While more may follow, the list should rest in Mode.BOTH, which keeps the top pull and adds the bottom one. When the end is known it rests in PULL_FROM_START as it does now. The automatic load still switches to PULL_FROM_END before calling setRefreshing(false), because in BOTH a programmatic refresh would probably count as a top pull. Completing the refresh and picking the resting mode belong in one helper, since success and error need the same two calls in the same order.

The last-item callback can fire every time scrolling settles at the bottom. It therefore has to check that another page may exist and that no refresh is running, or it would change the mode underneath a request in progress. I also stop automatic loading after a failure until some request succeeds. Otherwise an offline user would trigger a new request and a new message with each small scroll at the bottom. The bottom pull remains available for a deliberate retry.

On error the handler today writes a log line and resets the list, so the user sees only a spinner that goes away. Two situations need different treatment. With comments on display, a toast is enough and the rows stay. With none, a toast would leave a blank screen behind, so the empty-state stub should carry the failure text and a retry button. The stub already contains btn_error_direct, which the empty case merely hides, so no layout work is needed. Tapping it hides the stub and starts an ordinary refresh, which requests page 0.

The stub has its own mismatch. It is made visible when page 0 is empty, but the success path never hides it, so comments that arrive on a later pull share the screen with the notice that nobody has commented. Conversely, when a reload finds page 0 empty after comments were displayed, the old rows stay in the adapter beneath the notice. Showing a page must hide the stub, and an empty page 0 must clear the adapter and return the index to its "nothing loaded" value. Setting a stub to GONE before it was ever inflated does not inflate it, so this is safe on a normal first load.

I leave some things as they are. The existing empty-state wording and picture stay, the input row still becomes visible after each successful query, and the arguments to getComments keep their meaning. Appending still precedes completing the refresh, as now, so the list already knows its new row count when it settles.

One limit remains. If somebody posts while another person is paging, the server's page boundaries may shift and a comment could appear twice or be missed. Solving that would need a stable key or a cursor in the request, which concerns the service and not this screen. A pull from the top still gives a fresh start.

Tests should pin the sequence of requested pages. With full pages 0 to 2 and an empty page 3, repeated arrivals at the last row should request 0, 1, 2, 3 and then nothing. With page 1 failing once, scrolling should stay quiet, a bottom pull should request page 1 again, and success should resume automatic loading. A failed first load should show the retry button, and a successful retry should hide the stub. A reload that turns empty should leave no rows behind.

@@ -1,7 +1,8 @@
 /*
  * Lists the comments on one diary entry in a pull-to-refresh list and posts new ones. A delayed
- * refresh loads page 0; a pull from the top reloads page 0, and a pull at the end loads the next
- * page into the adapter. comment Base64-encodes the trimmed text and posts it; on success
+ * refresh loads page 0; a pull from the top reloads page 0, and reaching or pulling the end loads
+ * the next page into the adapter until an empty page comes back. A failed first load offers a
+ * retry button. comment Base64-encodes the trimmed text and posts it; on success
  * CommentPost returns it with the diary id as result code 1 and finishes.
  */
 package com.calvitia.sports.activity;
@@ -45,6 +46,11 @@
 
 	private static String LOG_TAG = "CommentsActivity";
 
+	/**
+	 * Value of loadedPage while the list holds no comments.
+	 */
+	private static final int NO_PAGE = -1;
+
 	CommentAdapter adapter;
 
 	@InjectView(R.id.rl_input)
@@ -66,16 +72,22 @@
 	long diaryId;
 
 	/**
-	 * Zero-based page index sent to getComments; raised before a load-more and stepped back when
-	 * that page comes back empty.
-	 */
-	private int currentPage = 0;
+	 * Zero-based index of the last page whose comments are in the adapter. Moves only when a page
+	 * has arrived, so a failed request can be repeated for the same page.
+	 */
+	private int loadedPage = NO_PAGE;
 	private int maxPageSize = 20;
 
 	/**
-	 * Lets the last-item listener switch modes once; nothing in this class sets it back to true.
-	 */
-	private boolean needRefresh = true;
+	 * True while a page may follow loadedPage; an empty page turns it off.
+	 */
+	private boolean hasMorePages = false;
+
+	/**
+	 * False from a failed request until the next successful one, so that scrolling at the end does
+	 * not repeat the failure; pulling at the end still works.
+	 */
+	private boolean autoLoadNextPage = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,15 +108,13 @@
 		listView.setOnRefreshListener(new OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// isReadyForPullStart separates a top pull from an end pull: top resets to page 0,
-				// end asks for the next. E.g. after pages 0 and 1 load, an end pull requests page
-				// 2.
-				if (listView.isReadyForPullStart()) {
-					currentPage = 0;
-					queryComments();
+				// The edge being refreshed decides the page: the end asks for the one after
+				// loadedPage, the top for page 0. E.g. after pages 0 and 1 load, an end pull
+				// requests page 2. With nothing loaded it is always page 0.
+				if (listView.getCurrentMode() == Mode.PULL_FROM_END && loadedPage != NO_PAGE) {
+					queryComments(loadedPage + 1);
 				} else {
-					currentPage += 1;
-					queryComments();
+					queryComments(0);
 				}
 			}
 		});
@@ -112,14 +122,14 @@
 		listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 					@Override
 					public void onLastItemVisible() {
-						if (needRefresh) {
-							needRefresh = false;
-							// Reaching the last row switches to pull-from-end and starts a refresh
-							// without scrolling, which the listener above turns into a next-page
-							// request.
-							listView.setMode(Mode.PULL_FROM_END);
-							listView.setRefreshing(false);
+						if (!hasMorePages || !autoLoadNextPage || listView.isRefreshing()) {
+							return;
 						}
+						// Reaching the last row switches to pull-from-end and starts a refresh
+						// without scrolling, which the listener above turns into a next-page
+						// request. finishRefresh restores the mode.
+						listView.setMode(Mode.PULL_FROM_END);
+						listView.setRefreshing(false);
 					}
 				});
 
@@ -151,40 +161,24 @@
 		
 	}
 
-	private void queryComments() {
-		ActivityServices.getComments(this.diaryId + "", currentPage,
+	private void queryComments(final int page) {
+		ActivityServices.getComments(this.diaryId + "", page,
 				maxPageSize, new PaopaoResponseHandler() {
 
 					@Override
 					public void onSuccess(BaseResponseInfo response) {
 						GetCommentRet commentRet = (GetCommentRet) response;
 						List<CommentEntity> commentList = commentRet.getResponse().getDatas();
-						// A non-empty first page replaces the adapter's contents and later pages
-						// are appended. A null or empty first page shows the empty-state stub
-						// instead.
-						if (commentList != null && commentList.size() > 0) {
-							if (currentPage == 0 || adapter.getComments() == null) {
-								if (adapter.getComments() != null) {
-									adapter.getComments().clear();
-								}
-								adapter.setComments(commentList);
-							} else {
-								adapter.getComments().addAll(commentList);
-							}
-							adapter.notifyDataSetChanged();
-							listView.onRefreshComplete();
-							listView.setMode(Mode.PULL_FROM_START);
-						} else if (currentPage > 0) {
-							currentPage -= 1;
-							listView.onRefreshComplete();
-							listView.setMode(Mode.PULL_FROM_START);
-						} else {
-							listView.onRefreshComplete();
-							mVsEmpty.setVisibility(View.VISIBLE);
-							((TextView) findViewById(R.id.tv_error_tip)).setText("还没有人评论哦~,求评论～");
-							((ImageView) findViewById(R.id.iv_error_img)).setImageResource(R.drawable.no_favor);
-							((Button) findViewById(R.id.btn_error_direct)).setVisibility(View.GONE);
+						// Only a null or empty page marks the end; a short page may still be
+						// followed by another one.
+						hasMorePages = commentList != null && commentList.size() > 0;
+						autoLoadNextPage = true;
+						if (hasMorePages) {
+							showPage(page, commentList);
+						} else if (page == 0) {
+							showNoComments();
 						}
+						finishRefresh();
 						// Runs after every successful query, empty or not.
 						mRlInput.setVisibility(View.VISIBLE);
 					}
@@ -195,15 +189,81 @@
 
 					@Override
 					public void onError(BaseResponseInfo response) {
-						// Errors end the refresh and restore pull-from-start, leaving currentPage
-						// unchanged.
+						// Errors end the refresh and leave loadedPage unchanged, so the next
+						// attempt asks for the same page.
 						LogUtils.e(LOG_TAG, "query comments error");
-						listView.onRefreshComplete();
-						listView.setMode(Mode.PULL_FROM_START);
+						autoLoadNextPage = false;
+						finishRefresh();
+						if (loadedPage == NO_PAGE) {
+							showEmptyView("评论加载失败，请稍后再试", true);
+						} else {
+							Toast.makeText(CommentsSherlockActivity.this, "评论加载失败，请稍后再试",
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 
 				});
 
+	}
+
+	/**
+	 * Shows a non-empty page: page 0 replaces the adapter's contents, later pages are appended.
+	 */
+	private void showPage(int page, List<CommentEntity> commentList) {
+		if (page == 0) {
+			clearComments();
+			adapter.setComments(commentList);
+		} else {
+			adapter.getComments().addAll(commentList);
+		}
+		loadedPage = page;
+		adapter.notifyDataSetChanged();
+		mVsEmpty.setVisibility(View.GONE);
+	}
+
+	private void showNoComments() {
+		clearComments();
+		loadedPage = NO_PAGE;
+		adapter.notifyDataSetChanged();
+		showEmptyView("还没有人评论哦~,求评论～", false);
+	}
+
+	private void clearComments() {
+		if (adapter.getComments() != null) {
+			adapter.getComments().clear();
+		}
+	}
+
+	/**
+	 * Shows the empty-state stub with the given tip; canRetry adds a button that loads page 0.
+	 */
+	private void showEmptyView(String tip, boolean canRetry) {
+		// The stub's children can be found only after it has been made visible once.
+		mVsEmpty.setVisibility(View.VISIBLE);
+		((TextView) findViewById(R.id.tv_error_tip)).setText(tip);
+		((ImageView) findViewById(R.id.iv_error_img)).setImageResource(R.drawable.no_favor);
+		Button btnRetry = (Button) findViewById(R.id.btn_error_direct);
+		if (!canRetry) {
+			btnRetry.setVisibility(View.GONE);
+			return;
+		}
+		btnRetry.setText("重新加载");
+		btnRetry.setVisibility(View.VISIBLE);
+		btnRetry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mVsEmpty.setVisibility(View.GONE);
+				listView.setRefreshing();
+			}
+		});
+	}
+
+	/**
+	 * Ends the running refresh and allows pulling at the end only while more pages may follow.
+	 */
+	private void finishRefresh() {
+		listView.onRefreshComplete();
+		listView.setMode(hasMorePages ? Mode.BOTH : Mode.PULL_FROM_START);
 	}
 
 	@OnClick(R.id.tv_comment)
